The report tests check token and user_id only for a user set once at the start of a test, or for no user at all. Nothing checks what happens when the user in Config changes between calls, as after an account switch or a logout. A post that kept an earlier user's token would leak one account's identity into another's role update or pay-exception log, and no test would catch it. Cover that case: the token and user_id of each post must follow whichever user is in Config when the call is made.

Today the test class has two cases. The first builds a User with token "tk1" and uid "u1", puts it in Config with setmUser, and then checks four posts: role update, click log, pay-exception log and share. The second never sets a user and expects the role update's token and the pay-exception log's token and user_id to be empty strings. Between them they show that the manager reads a user, and what it sends when there is none.

What they do not show is when the user is read. Each test sees a single user state for its whole length. Neither test changes the user once it has started, so the state never changes partway through a test. A manager that copied the token into a field the first time it built a request, or a Config that cached the token apart from the user object, would pass both tests. It would still post a stale token after a player switches accounts or logs out. For the role update and the pay-exception log that is a real fault: the server would credit one player's role or exception to another.

So I want a third case that changes the user mid-test and checks each post against the user of that moment. The calls are fire-and-forget posts that the existing posted helper already handles. It counts the requests for an action first, runs the call, waits for exactly one more, and returns the newest. That fits well with several posts of the same action in one test. The new case can post "order.exception" three times, and each time it gets back the request that call made.

The sequence I settle on is short. Log in as tk1/u1 and post a pay-exception log. It should carry tk1 and u1. Log in as tk2/u2 and post another one, which should carry tk2 and u2. Then post a role update and a click log and check that their token is tk2. Finally call setmUser(null) and post a pay-exception log and a role update. Both should carry the empty strings that the logged-out test expects. The data of each pay post ("a", "b", "c") differs only so that a reader can tell the requests apart. The checks are on identity.

Take the second pay post as an example. Under the present tests nothing posts after a switch, so a manager that kept "tk1" would go unnoticed. Under the new case the request returned by posted must have token "tk2" and user_id "u2". A kept value fails with a message naming token, expected "tk2" but was "tk1". For the post after logout, the expected pair is "" and "". This is the same outcome the second test already requires when no user was ever set.

Setting the user to null is the one step I infer rather than see. The logged-out test shows that when no user is set, the manager posts empty strings rather than failing. So the manager probably treats a missing user in Config as logged out, and a cleared user should look the same to it. If Config handled null differently, that would itself be worth knowing, and the test would say so plainly.

Building a User takes four lines, and the new case needs that twice on top of the first test's once. I pull it into a small static helper, loginAs, which creates the User, sets token and uid and puts it in Config. The first test then calls loginAs("tk1", "u1") in place of its inline setup, and its comment about all four calls reading from this user stays above that call and still holds. User stays imported because the helper uses it.

Checking token and user_id together comes up for every pay-exception post: once in the first test, once in the second, and three times in the new one. A second helper, assertIdentity, asserts both and labels each assertion with the field name. The existing pay checks switch to it. They compare the same values to the same fields, so no check gets weaker. A failure now only names which field differed. I keep role, click and share checks as plain single assertEquals calls on token, since those posts carry no user_id in the existing checks. I don't want to assert a field the code may not send.

I considered putting the switch inside the first test, after the share call. That test is already long, and it waits on an asynchronous share reply at the end. Adding a second phase there would mix two concerns and make a failure harder to read. A separate test with its own name, eachCallCarriesTheUserInConfigWhenItIsMade, keeps the first test about field contents and the new one about timing of the user lookup.

I also considered covering share in the new case. Share needs a callback and a wait on the reply, and its token check would add nothing the role and click posts do not already cover for a token-only field. I leave it to the first test. The click log after the switch is worth one line, because the first test shows it carries a token too.

The file header describes the tests one by one, so it gains a sentence about the third test: it swaps the User in Config between calls and then clears it. The class javadoc claims that the posts carry the fields the code puts. I widen it to say they also carry the token and user id of whichever user is in Config when each call is made, so that neither comment stops matching what the class checks.

Nothing changes for the first two tests' outcomes. They set the same state, post the same calls and compare the same values. setUp, posted and the server interaction are untouched. The new test relies only on what is already exercised: setmUser, three of the four GmHttpManager calls used elsewhere in the file, and TestHost's wait. No import is added.

@@ -3,7 +3,9 @@
  * click logs, pay-exception logs and share requests. Before each test, setUp resets TestHost,
  * grants permissions and initialises GMSDK with game id "1665", which the posts carry as game_id
  * or id. The first test puts a User in Config so that token and user_id come from it. The second
- * sets no user and expects empty strings for both.
+ * sets no user and expects empty strings for both. The third swaps the User in Config between
+ * calls, and then clears it, to check that each post reads the user current at the time of the
+ * call rather than one seen earlier.
  */
 package com.cynedex.wydsf.sdk.manager;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Role update, click log, pay-exception log and share info reach the server with the fields the code puts. */
+/**
+ * Role update, click log, pay-exception log and share info reach the server with the fields the code puts,
+ * and with the token and user id of whichever user is in Config when each call is made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GmHttpManagerTest {
 
@@ -61,14 +66,25 @@
         return all.get(all.size() - 1);
     }
 
+    /** Puts a new User with this token and uid in Config, replacing any user set before. */
+    private static void loginAs(String token, String uid) {
+        User user = new User();
+        user.setToken(token);
+        user.setUid(uid);
+        Config.getInstance().setmUser(user);
+    }
+
+    /** Checks the token and user_id a pay-exception log carries, which together name the user it was sent for. */
+    private static void assertIdentity(Map<String, String> fields, String token, String userId) {
+        assertEquals("token", token, fields.get("token"));
+        assertEquals("user_id", userId, fields.get("user_id"));
+    }
+
     @Test
     public void loggedInCallsCarryTheirFieldsAndTheUsersToken() {
-        User user = new User();
-        user.setToken("tk1");
-        user.setUid("u1");
         // All four calls below read the token from this user, and the pay-exception log also reads
         // its uid as user_id.
-        Config.getInstance().setmUser(user);
+        loginAs("tk1", "u1");
 
         Map<String, String> role = posted("system.update_role",
                 () -> GmHttpManager.doUpadateRole("1", "30", "영웅", "s2", "r9"));
@@ -95,8 +111,7 @@
         Map<String, String> pay = posted("order.exception", () -> GmHttpManager.logPayExceptionEvent("{\"x\":1}"));
         assertEquals("{\"x\":1}", pay.get("data"));
         assertEquals("google", pay.get("payment_code"));
-        assertEquals("tk1", pay.get("token"));
-        assertEquals("u1", pay.get("user_id"));
+        assertIdentity(pay, "tk1", "u1");
 
         final AtomicReference<String> reply = new AtomicReference<>();
         Map<String, String> share = posted("game.share", () -> GmHttpManager.getShareInfo("s7", "invite",
@@ -122,7 +137,27 @@
         assertEquals("", posted("system.update_role",
                 () -> GmHttpManager.doUpadateRole("0", "1", "r", "s", "1")).get("token"));
         Map<String, String> pay = posted("order.exception", () -> GmHttpManager.logPayExceptionEvent("d"));
-        assertEquals("", pay.get("token"));
-        assertEquals("", pay.get("user_id"));
+        assertIdentity(pay, "", "");
+    }
+
+    @Test
+    public void eachCallCarriesTheUserInConfigWhenItIsMade() {
+        loginAs("tk1", "u1");
+        assertIdentity(posted("order.exception", () -> GmHttpManager.logPayExceptionEvent("a")), "tk1", "u1");
+
+        // Another user takes over, as after an account switch; nothing of the first user may linger
+        // in the posts that follow.
+        loginAs("tk2", "u2");
+        assertIdentity(posted("order.exception", () -> GmHttpManager.logPayExceptionEvent("b")), "tk2", "u2");
+        assertEquals("tk2", posted("system.update_role",
+                () -> GmHttpManager.doUpadateRole("1", "2", "r", "s", "1")).get("token"));
+        assertEquals("tk2", posted("system.user_log_page",
+                () -> GmHttpManager.logClickEvent("click", "home_page")).get("token"));
+
+        // Clearing the user, as on logout, brings back the empty strings of the logged-out case.
+        Config.getInstance().setmUser(null);
+        assertIdentity(posted("order.exception", () -> GmHttpManager.logPayExceptionEvent("c")), "", "");
+        assertEquals("", posted("system.update_role",
+                () -> GmHttpManager.doUpadateRole("0", "2", "r", "s", "1")).get("token"));
     }
 }
